An interactive informer row can flip to a details panel that has nothing in it. When the details text is null, empty or whitespace, a tap hides the main text and leaves a blank row, and clearing the text while details are shown does the same. Without details text the main panel should stay on screen, even when details are requested through `showDetails`, and an interactive row should be neither clickable nor focusable. Once text arrives, a requested details panel should appear and toggling should work, whatever order the setters run in. Rows with their own click callback must keep their clickability.

The interactive click listener plays the slide-in and calls `showDetails` with the opposite of `isDetailsShowing`. `showDetails` then makes one panel VISIBLE and the other INVISIBLE, and never looks at `textDetails`. `setTextDetailsString` accepts null and only assigns the text. Nothing connects the text to the panel, so a row without details still offers a toggle, and the toggle leads to a blank panel.

Take a row with `setInteractive(true)` and `setTextDetailsString(null)`. Under the present code the root is clickable, and the first tap moves `isDetailsShowing` from false to true, makes `informerMain` INVISIBLE and shows an empty `informerDetails`. With the new code `hasDetailsText()` is false, so `isClickable` and `isFocusable` both end up false and the tap never reaches the toggle. The same holds for "" and for "  ", because I use `isNullOrBlank`; a panel of spaces is as useless as an empty one.

The obvious small fix is an early return in the click listener. It would stop the flip, but the row would still react to touch and present itself as actionable to accessibility services. It would also miss `showDetails(true)` called directly, and text that is cleared while the details panel is open. Rejecting the request inside `showDetails` is no better, because a caller that asks for details first and supplies the text afterwards would lose its request.

So I keep `isDetailsShowing` as what was requested and derive the visible panel from the request plus the text, in `updatePanels`. For `showDetails(true)` followed by `setTextDetailsString("Box 4")`, the present code shows the details panel from the first call. The new code keeps the main panel after the first call, and the second call brings the details up. If the text later becomes null, the present code leaves the blank details panel in place, whereas the new code returns to the main panel. The request survives that, so new text opens the details again until someone calls `showDetails(false)` or the row is toggled.

`setTextDetailsString` should refresh the panels only when `isDetailsShowing` is true. If details were never requested, the text has no influence on which panel is visible, and touching visibility there could override whatever the layout starts with. For example, it could turn a GONE details panel into an INVISIBLE one that takes up space. Rows that only ever set plain text therefore see no visibility change.

Clickability needs more care, because `setClickListener` and `setInteractive` share the root's listener. Today `isInteractiveInformer` stays true after `setClickListener` takes over. If the text setter trusted that flag, null details would disable a row with a real callback, and non-blank details would re-enable a row whose callback is null. I therefore clear the flag in `setClickListener`, so that it means the toggle owns the root click. There is an ordering trap in `setInteractive` too: `View.setOnClickListener` makes a non-clickable view clickable, so the clickable and focusable values have to be applied after the listener is installed.

`setInteractive(null)` still does nothing, and `setInteractive(false)` still leaves the root not clickable and not focusable. This holder is created by many list adapters, so rows are probably rebound with different texts, which is why the state has to follow each new text and not only the first one. I am assuming that the details panel holds nothing of value besides its text; that still has to be checked against the layout. The comments that describe `isDetailsShowing` as the panel actually on screen need to say that it is the requested one.

Tests should pin down both orders of `setInteractive(true)` and `setTextDetailsString`, with null, whitespace and real text, checking `isClickable` and both panel visibilities. They should also cover clearing the text while details are open and then setting it again. The last case worth fixing in place is `setInteractive(true)` followed by `setClickListener` with a callback and then `setTextDetailsString(null)`: the root must stay clickable and the callback must still fire.

@@ -3,8 +3,9 @@
  * arrow buttons on an inflated FieldInformerBinding, and can turn the row into a toggle between a
  * main panel and a details panel. from() inflates the layout, and the setters can then be called
  * in any order. The exception is that setClickListener and setInteractive both install the root's
- * click listener, so whichever runs last wins. isDetailsShowing holds the panel state: showDetails
- * writes it, and the interactive click reads it to flip the panels.
+ * click listener, so whichever runs last wins. isDetailsShowing holds the requested panel: showDetails
+ * writes it, and the interactive click reads it to flip the panels. While the details text is blank,
+ * the main panel stays on screen and the toggle is not clickable.
  */
 package ru.calvotor.darkstore.coreui.holder
 
@@ -49,9 +50,15 @@
     }
 
     /**
-     * True while the details panel is shown; only showDetails changes it.
+     * True while the details panel is requested; only showDetails changes it. The panel is on screen
+     * only if there is details text as well.
      */
     private var isDetailsShowing = false
+
+    /**
+     * True while the root's click belongs to the toggle; setClickListener takes the click over and
+     * clears it.
+     */
     private var isInteractiveInformer = false
 
     fun setArrowVisibility(isVisible: Boolean) {
@@ -73,6 +80,9 @@
         callback: ItemClickCallback?,
         value: String? = null
     ) {
+        // The root's click no longer belongs to the toggle, so details text must not affect it.
+        isInteractiveInformer = false
+
         with(rootView) {
             val isInteractive = callback != null
             isClickable = isInteractive
@@ -112,15 +122,12 @@
 
     /**
      * A null argument changes nothing, not even the stored flag; true or false resets clickable
-     * and focusable, but only true installs the toggling listener.
+     * and focusable, but only true installs the toggling listener. An interactive row is clickable
+     * only while it has details text to show.
      */
     fun setInteractive(isInteractive: Boolean?) {
         isInteractive?.let {
             this.isInteractiveInformer = it
-
-            val rootView = rootView
-            rootView.isClickable = isInteractiveInformer
-            rootView.isFocusable = isInteractiveInformer
 
             when {
                 // Each click plays the slide-in on the container and flips the state, for example
@@ -132,11 +139,16 @@
                     showDetails(showDetails)
                 }
             }
+            // Must follow setOnClickListener, which makes the view clickable by itself.
+            updateToggleClickability()
         }
     }
 
     fun setTextDetailsString(string: String?) {
         textDetails.text = string
+
+        if (isDetailsShowing) updatePanels()
+        if (isInteractiveInformer) updateToggleClickability()
     }
 
     fun getTextDetailsString(): String? = textDetails.text?.toString()
@@ -149,13 +161,25 @@
 
     /**
      * The hidden panel becomes INVISIBLE rather than GONE, so it still takes its space in layout
-     * while the other panel is shown.
+     * while the other panel is shown. Without details text the main panel stays on screen, and the
+     * requested details appear once the text is set.
      */
     fun showDetails(showDetails: Boolean) {
         isDetailsShowing = showDetails
-
-        when {
-            showDetails -> {
+        updatePanels()
+    }
+
+    private fun hasDetailsText(): Boolean = !textDetails.text.isNullOrBlank()
+
+    private fun updateToggleClickability() {
+        val canToggle = isInteractiveInformer && hasDetailsText()
+        rootView.isClickable = canToggle
+        rootView.isFocusable = canToggle
+    }
+
+    private fun updatePanels() {
+        when {
+            isDetailsShowing && hasDetailsText() -> {
                 informerDetails.visibility = VISIBLE
                 informerMain.visibility = INVISIBLE
             }
